When a picture fails to download in the pager, for example because the network drops or the server errors, its page stays blank for good. The progress ring disappears and nothing can bring the picture back, even after swiping away and returning to it. Users need a way to retry a failed page in place, without leaving the viewer.

Today, the first time a page is built, instantiateItem starts one thread that calls downloadBitmap and hands the result to showImageView. If the URL is malformed, the connection throws an IOException, or decoding runs out of memory, downloadBitmap returns null. showImageView then still sets the ring to 100, hides it with GONE and calls setImageBitmap(null). The page is cached in mViews and imageViews right after the thread starts. So when the user swipes back, the cache check finds both entries, re-adds the same empty view and never downloads again. A failed page stays dead for the life of the adapter, and getPageBitmap keeps returning null for it. The activity probably uses that value for sharing, wallpaper and saving, so those actions silently do nothing on such a page.

Clearing the cache entry on failure and relying on re-instantiation does not work. The ViewPager keeps neighbouring pages alive, so the user would have to swipe two pages away and back, and nothing on screen would say so. A retry on the page itself is more direct. I will move the download thread into its own private method, loadPage, that takes the ViewHolder and position. When the bitmap comes back null, that method attaches a click listener to the page's ImageView on the UI thread. A tap removes the listener, so double taps do not start parallel downloads. It then puts the progress ring back to visible at 0 and calls loadPage again. showImageView keeps its signature and its behaviour. It is protected, so something may rely on it.

Both calls go through runOnUiThread from the same background thread. That means showImageView's runnable, which hides the ring, runs before the one that installs the listener. The retry reuses the page's existing TimerTask, which is never cancelled per page and increments only while the progress is at most 90. After the reset to 0 the ring climbs by 5 every 10 ms up to 95 again, just as on first load. After recycler has cancelled the Timer, that task no longer runs and the ring would stay at 0 during a retry. That is acceptable, because recycler is meant for after the pager is finished. A successful retry goes through showImageView exactly as a first success does, so getPageBitmap then returns the new bitmap from the cached ImageView. No caller changes.

Take a page whose getPalBigurl() is an unreachable host. Today conn.connect() throws, bitmap stays null, the ring is hidden and the page is blank forever. With the new code the same sequence happens, but the ImageView becomes tappable. When connectivity is back, a tap shows the ring at 0, downloads again, and on success sets progress 100, hides the ring and shows the picture. A page that loads the first time never gets a listener, so its behaviour is unchanged.

A test should pin down two things. A failed first download followed by a click on the page's ImageView must leave getPageBitmap non-null once the URL is served. A second tap during a running retry must not start another download.

@@ -94,18 +94,7 @@
 				}
 			};
 			timer.schedule(timerTask, 0, 10);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Each new page downloads on its own thread. A failed download gives a null
-					// bitmap, and showImageView still hides the progress view and sets that null.
-					Bitmap bitmap = downloadBitmap(
-							list.get(position).getPalBigurl(), position);
-					showImageView(viewHolder, bitmap);
-
-				}
-			}).start();
+			loadPage(viewHolder, position);
 			mViews.put(position, view);
 			imageViews.put(position, viewHolder.imageView);
 		}
@@ -124,6 +113,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Downloads the large image of a page on its own thread. A failed download gives a null
+	 * bitmap; showImageView still hides the progress view and sets that null, and the page then
+	 * starts the download again when it is tapped.
+	 */
+	private void loadPage(final ViewHolder viewHolder, final int position) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bitmap = downloadBitmap(
+						list.get(position).getPalBigurl(), position);
+				showImageView(viewHolder, bitmap);
+				if (bitmap == null) {
+					context.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							viewHolder.imageView
+									.setOnClickListener(new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											// One retry at a time: the listener comes back only if
+											// this download fails too.
+											v.setOnClickListener(null);
+											v.setClickable(false);
+											viewHolder.circleProgressView.setProgress(0);
+											viewHolder.circleProgressView
+													.setVisibility(View.VISIBLE);
+											loadPage(viewHolder, position);
+										}
+									});
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	// bitmap异步加载
